The DNS lookup screen starts a lookup for whatever is in the hostname field. Pressing Lookup on an empty field wipes the previous results and locks the field for a lookup that cannot succeed. A pasted URL, or a name with a stray space around it, is passed on as it stands. Lookup should be pressable only when the field holds something that can be looked up and no lookup is running. Pasted URLs should be reduced to their hostname or IP address, and the field should then show what was looked up. Text that contains no usable target should be pointed out to the user.

The click handler has a single condition: if isResolving.value is false, it goes ahead. It never looks at host.value. It sets isResolving, clears the error, the records and the latency, and launches the background work. The button has no enabled argument, so it always looks pressable, both on an empty field and during a running lookup, when the handler silently does nothing.

The damage is clearest with a blank field. Take host.value equal to three spaces, isResolving false and five records on screen from the last lookup. Today a press sets isResolving to true, empties the records and launches a lookup for three spaces. The user loses five good results in exchange for nothing. What appears afterwards depends on resolveDnsRecords, which probably reports an error, but by then the old results are gone.

The second half of the problem is text that contains a good target wrapped in something else. People copy addresses from a browser, so host.value may well be "https://example.com:8443/docs?x=1". The handler leaves that string in the holder, and the comment above the launch says the callee reads the current value from there. A resolver needs "example.com", not a scheme, a port and a path. Whether resolveDnsRecords trims or strips anything itself still has to be checked, but reducing an already bare name a second time does no harm.

I want one function to answer both questions: what is the target in this text, and is there one at all. lookupTargetOf takes the raw string and returns either the bare hostname or address, or null. The composable uses the null case to decide whether the button is enabled, and the handler uses the returned value. Separate checks for "may I press" and "what do I send" could drift apart, leaving an enabled button that does nothing.

For the URL above, the function trims, removes "https://", keeps the characters up to the first slash, question mark or hash, and gets "example.com:8443". That contains exactly one colon, so the part before it, "example.com", is the result. For three spaces nothing is left after trimming, so the result is null, the button is disabled and the earlier records stay. For " example.com " the result is "example.com", and a plain "example.com" comes back unchanged.

IPv6 addresses decide how the port is handled. Cutting at the first colon would turn "2001:db8::1" into "2001", which is worse than doing nothing. No valid IPv6 address has exactly one colon, so only that case is read as a name followed by a port. An address in brackets, such as "[::1]:443", is handled first and gives "::1". The scheme is matched only at the start of the text, because a plain search for "://" would turn "example.com/?u=http://other.test" into "other.test".

Using java.net.URI would be the obvious alternative. It throws on malformed text, which is normal while somebody is typing, and it reads a bare "example.com" as a path with no host, so I would need a special case for the most common input. A few string operations are easier to follow here and cheap enough to run on every recomposition. I also avoid a strict hostname pattern, since names with underscores or non-Latin characters can be legitimate, and the resolver should be the one to reject them.

Rewriting the text inside onValueChange is another option, but it would fight the user: a space or slash would vanish as it is typed, and the cursor could jump. The reduction therefore happens on the press. The handler stores the target in host.value before the launch, because that holder is how the lookup gets its input. The field then shows the name that the results belong to. The caller's host state changes at that moment, which is new behaviour but is what the user should see.

The handler computes the target again instead of using a value captured during composition. A click can arrive after the text has changed but before the composable has recomposed, and a captured value would then be stale. It also keeps the isResolving check, even though the button is now disabled while a lookup runs, because two quick presses can both land before recomposition. isResolving is still set before anything else, so the existing comment about locking the field first remains true.

A disabled button alone does not explain itself when the field has text in it. For input such as "example com" or "https://" the function returns null while the text is not blank, so I mark the field as an error and show a short message. A blank field is not flagged, since nobody has made a mistake yet. The message goes below the row rather than into the field's supportingText, because the row centres its children vertically and a taller field would push the button out of line with the input box. Someone typing a URL by hand sees the message briefly at "https://", which I accept.

The error state needs one more colour. The field sets its container colour for the focused and unfocused states only, so the error state would fall back to the library default and the background would change together with the border. Giving errorContainerColor the same surfaceVariant keeps the box looking the same. The header comment also has to change, because it says that pressing the button simply resets the previous results.

Tests of the reduction should pin down the URL with a port, the padded name, both IPv6 forms, the query that contains a second URL, and null for blank text, "example com" and "https://". A UI test should check that the button is disabled for a blank field and while isResolving is true, that the existing records survive blank input, and that a press rewrites host.value. One consequence deserves an explicit case: "10.0.0.0/8" becomes "10.0.0.0", because everything from the slash onwards is treated as a path. A network range is not something a DNS lookup can take, so that seems right to me.

@@ -1,9 +1,10 @@
 /*
  * Draws the input area of a DNS lookup screen: a label, a hostname field and a Lookup button. The
  * caller owns every state holder and passes it in, so this composable reads and writes shared
- * state rather than keeping its own. Pressing the button resets the previous results and sets
- * isResolving. It then hands the same holders to resolveDnsRecords on a background coroutine,
- * which fills in records, latency or an error.
+ * state rather than keeping its own. The button is enabled only while the field holds a usable
+ * target and no lookup is running. Pressing it reduces host to the bare hostname or IP address,
+ * resets the previous results and sets isResolving. It then hands the same holders to
+ * resolveDnsRecords on a background coroutine, which fills in records, latency or an error.
  */
 package com.ralvenix.nettally
 
@@ -45,6 +46,10 @@
     errorMsg: MutableState<String?>,
     latencyMs: MutableState<Long?>
 ) {
+    val hasTarget = lookupTargetOf(host.value) != null
+    // A blank field only disables the button; it is not a mistake that needs a message.
+    val showTargetError = !hasTarget && host.value.isNotBlank()
+
     // DNS lookup input
     Column(
         modifier = Modifier.padding(18.dp),
@@ -60,12 +65,14 @@
                 onValueChange = { if (!isResolving.value) host.value = it },
                 modifier = Modifier.weight(1f),
                 enabled = !isResolving.value,
+                isError = showTargetError,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = MaterialTheme.colorScheme.onSurface,
                     unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
                     disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                     unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    errorContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                     focusedBorderColor = Color(0xFF62C6FF),
                     unfocusedBorderColor = Color(0xFF1F2E45)
                 ),
@@ -76,7 +83,10 @@
             
             Button(
                 onClick = {
-                    if (!isResolving.value) {
+                    // Both conditions are checked again here, because a click can arrive before
+                    // the button has recomposed with the latest state.
+                    val target = lookupTargetOf(host.value)
+                    if (target != null && !isResolving.value) {
                         // isResolving is set first so the field locks before any work starts; only
                         // code holding this same state, such as resolveDnsRecords, can clear it
                         // again.
@@ -86,6 +96,9 @@
                         errorMsg.value = null
                         records.clear()
                         latencyMs.value = null
+                        // The lookup takes its input from host, so the reduced target is stored
+                        // there. The field then shows the name that the results belong to.
+                        host.value = target
                         // Dispatchers.IO keeps the lookup off the main thread, and host is passed
                         // as the holder so the callee reads its current value itself.
                         scope.launch(Dispatchers.IO) {
@@ -94,6 +107,7 @@
                     }
                 },
                 modifier = Modifier.height(56.dp),
+                enabled = hasTarget && !isResolving.value,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF62C6FF),
@@ -103,5 +117,36 @@
                 Text("Lookup")
             }
         }
+        // Shown below the row, so that the button stays aligned with the input box.
+        if (showTargetError) {
+            Text(
+                "Enter a single hostname or IP address",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
     }
 }
+
+/** Matches a URL scheme at the start of the text only, not one inside a path or query. */
+private val URL_SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Reduces typed or pasted text to the bare hostname or IP address that a lookup needs. A URL
+ * loses its scheme, user info, port, path, query and fragment. Returns null if nothing is left
+ * or if the rest still contains whitespace.
+ */
+private fun lookupTargetOf(input: String): String? {
+    val authority = input.trim()
+        .replaceFirst(URL_SCHEME_PREFIX, "")
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+    val target = when {
+        // An IPv6 address in brackets, possibly followed by a port.
+        authority.startsWith("[") -> authority.drop(1).substringBefore(']')
+        // A single colon separates a port; a bare IPv6 address always has more than one.
+        authority.count { it == ':' } == 1 -> authority.substringBefore(':')
+        else -> authority
+    }
+    return target.takeIf { it.isNotEmpty() && it.none { char -> char.isWhitespace() } }
+}
